The channel popup always opens with its left edge on the anchor's left edge. For a button near the right side of a header, the list hangs out past the button. Let callers choose to line up the right edges instead, keeping today's placement unless they ask.

Right now showAsDropDown with offsets hands xoff and yoff straight to popupWindow.showAsDropDown. In a left-to-right layout the platform measures xoff from the anchor's left edge, so an offset of 0 puts the two left edges together. The only way to get another alignment is to pass a different xoff, but a useful value depends on the popup's width, and popupWindow is a private detail of this class. The known caller passes only the anchor view, so it has no number to offer.

I want a switch on the popup menu itself, off by default, with the shift worked out at the moment of showing. The anchor's width is only reliable once it is laid out, so computing the shift in the setter would be too early. The platform also has a showAsDropDown variant taking a gravity, but it needs API 19, and the minimum version this app supports still has to be checked; plain arithmetic on the two widths has no such requirement. I put it in the method that takes offsets, so a caller's own xoff still counts, as a nudge from the aligned position.

Take an anchor 96 pixels wide and a popup 330 pixels wide, with xoff 0. Today the window gets 0 and sticks out 234 pixels past the anchor's right edge. With the option on it gets 96 - 330 = -234, and the right edges meet. With xoff 10 it gets -224, ten pixels further right. With the option off both calls pass on 0 and 10 exactly as they do now.

Two limits belong in the comments. The sum needs a real pixel width from popupWindow.getWidth(), not a wrap or match constant; the popup is probably always built with a fixed width, but that is worth confirming. It also assumes a left-to-right layout. Changing the option while the popup is open does nothing until the next show. A test should pin the offset for both settings, with zero and non-zero xoff, and check that yoff passes through untouched.

@@ -32,6 +32,8 @@
     private ArrayList<ProgramData.PairProgram> mItemList;
     private Context context;
     private PopAdapter adapter;
+    // False lines up the left edges of popup and anchor, true lines up their right edges.
+    private boolean alignRight;
 
     public PopMenuChannels(Context context, TvWallData tvWallData) {
         this.context = context;
@@ -89,7 +91,21 @@
         }
     }
 
+    /**
+     * Chooses whether the popup's right edge lines up with the anchor's right edge. Off by default.
+     * Takes effect the next time the popup is shown, and assumes a left-to-right layout.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        if (alignRight) {
+            // The platform measures xoff from the anchor's left edge, so shift by the difference in
+            // widths. This needs the window to have a fixed pixel width. The caller's xoff still
+            // applies on top.
+            xoff += parent.getWidth() - popupWindow.getWidth();
+        }
         popupWindow.showAsDropDown(parent, xoff, yoff);
         // These flags are set after the window is already shown, so update() is needed to apply
         // them to the visible window.
